A task can only be deleted by its entityId, and that takes its row out of every mode at once. The only narrower choice empties a whole mode. We need a way to remove one task, or several together, from a single mode while their rows under other modes stay. Several removals must succeed or fail as a unit. Existing deletes must behave as they do now.

The two deletes I have sit at opposite extremes. `deleteTask` runs a DELETE whose only condition is `entityId`, and its comment says outright that it removes every such row whatever its mode. `deleteTasksListByMode` filters on `mode` alone. When a task leaves one list but still belongs in another, neither fits: the first removes too much of that task, and the second removes every other task in the mode. The missing piece is a DELETE that tests both columns.

Part of the cause is the private `execute` helper. It accepts one `arg` and binds it at position 1, so a statement with two placeholders cannot go through it. I could write a second helper or compile the statement inside the new function, but either would repeat the `use` block that closes the statement. Turning `arg` into a vararg `args` is smaller. Each value is bound at its index plus one, because bind positions start at 1. The two existing callers pass a single string, so that string still lands at position 1 and their SQL is untouched. `execute` also keeps its block body and returns Unit, which matters because both overrides take their return type from it.

Suppose the table holds entityId "T7" under modes "today" and "all", and "T8" under "today". `deleteTask("T7")` removes both "T7" rows, before and after this work. `deleteTasksListByMode("today")` removes "T7" and "T8" from "today". The new `deleteTaskInMode("T7", "today")` removes just the first "T7" row, leaving "T7" under "all" and "T8" under "today". I keep this as a separately named function instead of giving `deleteTask` an optional mode, so a call that touches one mode reads differently from a call that touches all of them.

For several tasks, `deleteTasksInMode` loops over the ids inside `runInTransaction`, so an exception on a later id rolls back the earlier deletes. A single statement with an IN list would need SQL built to match the number of ids, and it would run into SQLite's limit on bound parameters for a large collection. The loop avoids both. An id with no row under the mode matches nothing and is not an error, and an empty collection deletes nothing.

Neither function is an override, so they are available only through `TaskListDaoImpl` itself. `TaskDaoImpl` already holds that type, so it can use them directly; adding them to the interface can wait until something needs them there. One point to check is whether the table has a unique key on `entityId` alone, since then a task could never sit under two modes. The wording on `deleteTask` suggests it has none. Tests should pin down the "T7" and "T8" case, including the argument order, because swapped strings would compile and silently delete nothing. They should also cover an unknown id among known ones, and confirm that `deleteTask` still clears every mode.

@@ -67,6 +67,21 @@
      */
     override fun deleteTask(entityId: String) = execute("DELETE FROM `TasksList` WHERE `entityId` = ?", entityId)
 
+    /**
+     * Removes the rows with that entityId under one mode only. Rows with the same entityId under
+     * any other mode stay.
+     */
+    fun deleteTaskInMode(entityId: String, mode: String) =
+        execute("DELETE FROM `TasksList` WHERE `entityId` = ? AND `mode` = ?", entityId, mode)
+
+    /**
+     * Does the same for several tasks in one transaction, so a failure partway through removes
+     * none of them. An entityId with no row under that mode is passed over.
+     */
+    fun deleteTasksInMode(entityIds: Collection<String>, mode: String) = database.runInTransaction {
+        entityIds.forEach { deleteTaskInMode(it, mode) }
+    }
+
     override fun deleteTasksListByMode(mode: String) = execute("DELETE FROM `TasksList` WHERE `mode` = ?", mode)
 
     // One transaction, so a widget read never sees the mode emptied, and two syncs that overlap
@@ -80,12 +95,14 @@
         database.queryRows("SELECT * FROM `TasksList` WHERE `mode` = ?", arrayOf(mode), ::readTasksList)
 
     /**
+     * Binds args to the placeholders of sql in order, so both must list the values the same way.
      * use closes the compiled statement after each call, even when the call throws.
      */
-    private fun execute(sql: String, arg: String) {
-        database.compileStatement(sql).use {
-            it.bindString(1, arg)
-            it.executeUpdateDelete()
+    private fun execute(sql: String, vararg args: String) {
+        database.compileStatement(sql).use { statement ->
+            // Bind positions start at 1, not 0.
+            args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+            statement.executeUpdateDelete()
         }
     }
 }
